The capture editor's status label goes stale. When a capture opens with field errors but no overlapping fields, "Field errors present" never appears. Once shown, it also stays after the errors are fixed. The label should always match the current field error state.

At the end of rebuildFields the status label is rewritten only when the newly computed overlap flag differs from the stored this.hasOverlaps. The "Field errors present" text and the severity image live in the no-overlap branch of that block. They are therefore reached only when the state flips from overlapping to not overlapping. The stored flag starts out false. On the first call from createEditorComposite, a capture with no overlaps leaves the label empty, even if screenProp.getPropTreeErrorSeverity(true) is already 2. Later calls without overlaps skip the block as well. A field error that appears or disappears while no fields overlap never reaches the label.

The overlap warning itself does depend only on the flag, so the flip check is right for that half. The error half depends on the severity, which the flag does not capture. I could store the last severity as a second field and compare it too. But the severity is recomputed anyway, and setting the same image and text again is harmless. So I keep the flip check for the warning and refresh the error text on every call that finds no overlaps. The comment on the hasOverlaps field currently says the label is rewritten only when the value flips, so it has to be corrected.

rebuildFields is probably also called from the designer or property listeners after field edits. That makes the per-call refresh the natural place for this. The order between the two states stays as it is: overlaps still take precedence, and the severity is read only when none exist. Overlap errors have already been removed from the fields by then, so the severity reflects only the remaining errors.

Two cases show the effect. First, a capture opened with one field in error (severity 2) and no overlaps. Today the label stays empty, because false equals false. After the change it shows the error image and "Field errors present". Second, once that error is fixed, today's label simply stays empty, as it was. After the change the severity is 0 and the label is cleared. A test should also check that an overlap still shows "Overlapping host fields!" and that the label switches to the severity text once the overlap is gone.

@@ -146,8 +146,8 @@
 	// These mirror the check items of the view options drop-down and start from the plug-in
 	// preferences.
 	private boolean showCursor, showPopupWindows, showHostFields;
-	// The overlap state last shown in statusLabel; rebuildFields rewrites the label only when this
-	// value flips.
+	// The overlap state last shown in statusLabel; rebuildFields rewrites the overlap warning only
+	// when this value flips, and refreshes the field error text on every call without overlaps.
 	private boolean hasOverlaps;
 	private boolean showTooltips;
 	// Set by makeDirty in edit mode and cleared after a successful save; it is reported through
@@ -1150,25 +1150,27 @@
 			}
 		}
 
-		// check for changes of the overlap state
-		if (this.hasOverlaps != hasOverlaps) {
-			this.hasOverlaps = hasOverlaps;
-
-			if (this.hasOverlaps) {
+		// check for changes of the overlap state; without overlaps the error severity may change
+		// on its own, so the error text is refreshed on every call
+		boolean overlapsChanged = this.hasOverlaps != hasOverlaps;
+		this.hasOverlaps = hasOverlaps;
+
+		if (this.hasOverlaps) {
+			if (overlapsChanged) {
 				statusLabel.setImage(appUI.imageWarning);
 				statusLabel.setText("Overlapping host fields!");
 			}
+		}
+		else {
+			int severity = screenProp.getPropTreeErrorSeverity(true);
+
+			if (severity > 0) {
+				statusLabel.setImage(ApplicationUI.getInstance().getErrorImage(severity));
+				statusLabel.setText("Field errors present");
+			}
 			else {
-				int severity = screenProp.getPropTreeErrorSeverity(true);
-
-				if (severity > 0) {
-					statusLabel.setImage(ApplicationUI.getInstance().getErrorImage(severity));
-					statusLabel.setText("Field errors present");
-				}
-				else {
-					statusLabel.setImage(null);
-					statusLabel.setText(null);
-				}
+				statusLabel.setImage(null);
+				statusLabel.setText(null);
 			}
 		}
 	}
